Malformed data passes through the data channel functions today. Reading a string replaces invalid bytes with substitute characters, and writing a string replaces characters the charset cannot encode. A string length below zero escapes as an exception. A length above the int range is silently truncated and reads the wrong number of bytes. A var int longer than a long can hold wraps its extra bits into the low end and returns a wrong number. Each of these cases should give an error value. Values that fit should read and write exactly as they do now.

The file's contract, stated at its top, is that failures come back as error values and are not thrown. The reading side keeps that promise for I/O problems, because the private `read` helper catches `IOException` and hands it to `IOUtils.createError`. It does not keep it for bad data. Three kinds of malformed input slip past: string bytes that are invalid in the chosen charset, string lengths that do not fit an int, and var int sequences that run past 64 bits. Each one either throws an unchecked exception or quietly returns a wrong value.

Strings show the problem most plainly. `readString` decodes with `new String(buffer.array(), charset)`, and its own comment admits that this replaces malformed bytes and does not fail. A stray 0xFF in a UTF-8 stream therefore comes back as U+FFFD, and the caller cannot tell. `writeString` uses `value.getBytes(charset)`, which behaves the same way in the other direction. A lone surrogate, or a character that does not exist in a charset such as US-ASCII, is written as a replacement byte. The data on disk then no longer matches what was asked for, and nothing says so. The binary format carries no length or checksum for strings, so a reader has no later chance to notice either.

The length argument of `readString` is a long that is cast straight to int. Take nBytes = -1. `ByteBuffer.allocate(-1)` throws `IllegalArgumentException`, and only `ErrorValue` and `IOException` are caught along that path, so the exception escapes to the caller. Now take nBytes = 4294967297. The cast yields 1, one byte is read, and a one-character string is returned as if it were correct. The rest of the requested data stays in the channel, and the next read interprets it as whatever type comes next.

`readVarInt` loops with no bound on `shift`. Java masks a long shift count to its low six bits. Suppose the input is eleven 0x80 bytes followed by 0x01. The twelfth byte arrives at shift 77, and `1L << 77` evaluates as `1L << 13`, so the method returns 8192 for a sequence that does not encode any 64-bit value. A stream that keeps sending bytes with the high bit set is also read until EOF, one byte at a time, with no sign of trouble. The writer never produces more than ten bytes, so anything longer is corrupt by definition.

I want every one of these cases to become an error value through the same path the file already uses. For strings I use strict coders. A `CharsetDecoder` and a `CharsetEncoder`, both configured with `CodingErrorAction.REPORT` for malformed and unmappable input, throw `CharacterCodingException`. That class is an `IOException`, so the existing catch in `read` turns a decoding failure into an error value with no new error plumbing. The encoder's default actions match the decoder's, and setting both explicitly keeps the two helpers visibly symmetric. I had considered pre-scanning the string or checking `charset.canEncode` per character, but the coders already do that work and report the exact cause.

There is one obstacle. `read` takes a `java.util.function.Function<ByteBuffer, Object>`, and a lambda of that type cannot throw a checked exception. I could wrap the `CharacterCodingException` in an unchecked exception and unwrap it in the catch, but that adds a second exception path to reason about. Instead I give `read` its own small functional interface, whose `apply` may throw `IOException`. The method name stays `apply`, so the call `decode.apply(buffer.flip())` inside `read` does not change. The existing lambdas and the `ByteBuffer::getLong` and `ByteBuffer::getDouble` method references still fit it. The `Function` import then has no use left and goes.

The decoder reads the buffer between its position and limit. After `flip` that range is exactly the `size` bytes that were filled. That matches what `buffer.array()` covered before, because the buffer is allocated at exactly that size. For valid input the resulting string is the same as today. For UTF-8 input such as 0x68 0x69 both versions return "hi". For 0x68 0xFF the present code returns "h\uFFFD" and the new code returns an error. Those bytes have already been taken from the channel when the error is produced. That is the same as any other value whose decode step fails, and I think it is acceptable because the stream is already known to be corrupt at that point.

On the write side, `encode` returns a `ByteBuffer` whose position is zero and whose limit is the end of the encoded bytes. `write` flips whatever it receives, so I move the position to the limit first. The flip then exposes exactly the encoded bytes and none of the spare capacity the encoder may leave in the backing array. Encoding finishes before `write` is called, so a failing string writes nothing at all rather than a partial prefix. `writeString` gains a catch for `CharacterCodingException` that returns `IOUtils.createError(e)`, just as `read` does for its failures. The `ErrorValue` catch for an unknown encoding stays where it was.

For the length, I check `nBytes < 0 || nBytes > Integer.MAX_VALUE` after the charset lookup. The check comes second so that an unknown encoding still reports first, as it does now. A bad length gives an error built from an `IOException` that names the allowed range and the value that was given. I create it with the same `IOUtils.createError` call that `read` uses, so the caller probably receives the same kind of error it already handles for I/O failures. The exact error type and message text still have to be checked in `IOUtils`. Zero stays valid. It allocates an empty buffer, skips the read loop and yields an empty string, exactly as before.

For var ints, a long is 64 bits, so ten 7-bit groups are enough. The shifts run 0, 7, and so on up to 56, then 63, and the tenth group, at shift 63, has room for a single bit. I add a constant for the ten-byte maximum and bound the loop at `shift < MAX_VAR_INT_BYTES * 7`, which stops after shift 63. Inside the loop, a group greater than 1 at shift `Long.SIZE - 1` is rejected, since its upper bits would be shifted out. If the tenth byte still has its continuation bit set, the loop ends and the method returns an error saying the var int is longer than the maximum.

Checking the example again: eleven 0x80 bytes reach shift 63 with group 0 and the continuation bit still set. The loop then exits and returns an error; it no longer reads on to produce 8192. The tenth byte is the last one consumed, which is bounded and predictable.

Values that fit must still decode exactly as before. Writing -1 produces nine 0xFF bytes and a final 0x01. Reading them ORs 0x7F at shifts 0 through 56 and then 1 at shift 63, which gives all 64 bits set, so -1 again. The group at shift 63 is 1, which passes the check. 300, encoded as 0xAC 0x02, still ends at shift 7 with the value 300. Errors from `read` in the middle of a sequence, such as an EOF, are still returned unchanged.

Several comments stop being true and need mending: the class summary of the format, the `readString` note about replacing malformed bytes, the `readVarInt` documentation, and the comment in `writeString` about wrapping the array. The new helpers get short comments that say why they report instead of replacing. The comment above `read` gains a sentence noting that a decoder's `IOException` becomes an error value too. The native signatures stay the same, so the generated bindings that call these functions compile unchanged. They now receive error values in cases where they used to get an exception or a wrong value.

Tests should pin down the following. Invalid UTF-8 bytes give an error from `readString`. A lone surrogate or a non-ASCII character with US-ASCII encoding gives an error from `writeString`, and the channel is left empty afterwards. Lengths of -1 and 2^32 + 1 return errors instead of throwing or reading one byte, and a length of 0 still returns an empty string. Eleven continuation bytes, and a tenth byte of 0x02, both give errors. Round trips of 0, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1 through `writeVarInt` and `readVarInt` return the original values.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.util.function.Function;
+import java.nio.charset.CodingErrorAction;
 
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -24,13 +26,20 @@
 /**
  * Binary data over byte channels: signed integers and IEEE 754 floats in the channel's byte order
  * ("BE" or "LE"), a boolean as one byte, a string as its encoded bytes with no length, and a var
- * int in 7-bit groups, lowest first, with the high bit set on every byte but the last.
+ * int in 7-bit groups, lowest first, with the high bit set on every byte but the last. Strings
+ * must encode and decode exactly in their charset, and a var int takes at most ten bytes; data
+ * that breaks either rule gives an error value.
  */
 public class DataChannelUtils {
     /**
      * Native-data key for the ByteOrder chosen at init.
      */
     private static final String ORDER = "order";
+
+    /**
+     * A long has 64 bits, so ten 7-bit groups hold any value; the tenth may carry only the top bit.
+     */
+    private static final int MAX_VAR_INT_BYTES = 10;
 
     public static void initReadableDataChannel(ObjectValue dataChannel, ObjectValue byteChannel, Object byteOrder) {
         initDataChannel(dataChannel, byteChannel, byteOrder);
@@ -67,13 +76,18 @@
     }
 
     /**
-     * The length must be given in bytes because strings carry no length prefix; new String
-     * replaces malformed bytes instead of failing.
+     * The length must be given in bytes because strings carry no length prefix. A length outside
+     * 0 to Integer.MAX_VALUE, or bytes that are malformed or unmappable in the encoding, give an
+     * error value; nothing is replaced or truncated.
      */
     public static Object readString(ObjectValue dataChannel, long nBytes, String encoding) {
         try {
             Charset charset = IOUtils.charset(encoding);
-            return read(dataChannel, (int) nBytes, buffer -> new String(buffer.array(), charset));
+            if (nBytes < 0 || nBytes > Integer.MAX_VALUE) {
+                return IOUtils.createError(new IOException("string length must be between 0 and "
+                        + Integer.MAX_VALUE + " bytes, got " + nBytes));
+            }
+            return read(dataChannel, (int) nBytes, buffer -> decode(buffer, charset));
         } catch (ErrorValue e) {
             return e;
         }
@@ -81,11 +95,12 @@
 
     /**
      * Worked example: bytes 0xAC 0x02 give 0x2C = 44 with the continuation bit set, then 2 << 7 =
-     * 256, for a total of 300.
+     * 256, for a total of 300. At most MAX_VAR_INT_BYTES groups are read; a longer sequence, or a
+     * last group above 1, gives an error instead of wrapping into the low bits.
      */
     public static Object readVarInt(ObjectValue dataChannel) {
         long value = 0;
-        for (int shift = 0; ; shift += 7) {
+        for (int shift = 0; shift < MAX_VAR_INT_BYTES * 7; shift += 7) {
             // buffer.get() is signed, so 0xAC arrives as -84; the masks below still extract its
             // low 7 bits and its high bit.
             Object next = read(dataChannel, 1, buffer -> (long) buffer.get());
@@ -94,11 +109,18 @@
             if (!(next instanceof Long)) {
                 return next;
             }
-            value |= ((Long) next & 0x7F) << shift;
+            long group = (Long) next & 0x7F;
+            // At shift 63 only the top bit of the long is left, so a larger group would lose bits.
+            if (shift == Long.SIZE - 1 && group > 1) {
+                return IOUtils.createError(new IOException("var int does not fit in 64 bits"));
+            }
+            value |= group << shift;
             if (((Long) next & 0x80) == 0) {
                 return value;
             }
         }
+        // The last allowed byte still had its continuation bit set.
+        return IOUtils.createError(new IOException("var int is longer than " + MAX_VAR_INT_BYTES + " bytes"));
     }
 
     public static Object writeInt16(ObjectValue dataChannel, long value) {
@@ -128,10 +150,10 @@
 
     public static Object writeString(ObjectValue dataChannel, String value, String encoding) {
         try {
-            byte[] bytes = value.getBytes(IOUtils.charset(encoding));
-            // Moving the position to the end marks every byte as filled, so write()'s flip covers
-            // the whole array.
-            return write(dataChannel, ByteBuffer.wrap(bytes).position(bytes.length));
+            // Encoding completes before anything is written, so a failing string writes nothing.
+            return write(dataChannel, encode(value, IOUtils.charset(encoding)));
+        } catch (CharacterCodingException e) {
+            return IOUtils.createError(e);
         } catch (ErrorValue e) {
             return e;
         }
@@ -165,8 +187,31 @@
         return ByteBuffer.allocate(size).order((ByteOrder) dataChannel.getNativeData(ORDER));
     }
 
-    // Reads exactly size bytes, or gives an EofError when fewer remain.
-    private static Object read(ObjectValue dataChannel, int size, Function<ByteBuffer, Object> decode) {
+    // Decodes every remaining byte, reporting malformed or unmappable input rather than replacing
+    // it, so a string that reads back is exactly what the bytes say.
+    private static String decode(ByteBuffer buffer, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(buffer)
+                .toString();
+    }
+
+    // Encodes the whole value under the same rule, so no character is silently swapped for a
+    // replacement byte.
+    private static ByteBuffer encode(String value, Charset charset) throws CharacterCodingException {
+        ByteBuffer bytes = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        // encode leaves the position at zero; moving it to the limit marks every byte as filled,
+        // so write()'s flip covers exactly the encoded bytes.
+        return bytes.position(bytes.limit());
+    }
+
+    // Reads exactly size bytes, or gives an EofError when fewer remain. An IOException from the
+    // decoder, such as a CharacterCodingException, becomes an error value the same way.
+    private static Object read(ObjectValue dataChannel, int size, ValueDecoder decode) {
         ByteBuffer buffer = buffer(dataChannel, size);
         try {
             ReadableByteChannel in = (ReadableByteChannel) dataChannel.getNativeData(IOUtils.CHANNEL);
@@ -198,4 +243,10 @@
             return IOUtils.createError(e);
         }
     }
+
+    // Turns a filled buffer into a value; unlike a Function it may throw IOException, which read()
+    // reports as an error value.
+    private interface ValueDecoder {
+        Object apply(ByteBuffer buffer) throws IOException;
+    }
 }
